The main-screen ocean test can pass when the screen is broken. It reads only the first recorded play of the ocean sound. If the screen started the loop twice, so that two copies of the ocean play over each other, the test would still pass.

It also covers only one direction: the ocean switched off while the main screen is paused. Nothing checks that switching it back on brings the loop back on resume, in a fresh player, playing once.

The tests should fail in both of these cases, so these regressions are caught.

The second test builds the main activity with the ocean sound on, reaches its `oceanSound` player and that player's `soundPool` by reflection, and reports the ocean resource as loaded through `ShadowSoundPool.notifyResourceLoaded`. That runs the app's load listener, which calls play. The test then asserts `pool.getResourcePlaybacks(R.raw.ocean).get(0).loop` equals -1. Only index 0 is read.

Suppose the player issued play twice, for example from both the load listener and a resume path. The recorded list would hold two playbacks, both with loop -1, and the assertion would still hold. On a device that means two infinite ocean loops mixed together. That is exactly the regression this test exists to catch, and it slips through.

The first fix is to keep the list returned by `getResourcePlaybacks` and assert its size is 1 before checking the loop value. Under the present lines, two playbacks of [loop -1, loop -1] pass. Under the new lines they fail on the size check, with expected 1 and actual 2. A single playback with loop 0 failed before and still fails, now on the second assertion.

I considered asserting on the whole list with equals, but `ShadowSoundPool.Playback` probably does not define value equality. A size check followed by a field check says what matters more plainly. The comment above the call also has to change: it says the play call is recorded with loop -1, and it should now say it is recorded once.

The second gap is coverage. The test switches the ocean off while the main screen is paused, resumes, and checks that `oceanSound` is null and the old pool's `mState` is `PLAYER_STATE_RELEASED`. The way back is never exercised. A screen that dropped its player correctly but never rebuilt it, or rebuilt it around the released pool, would pass everything here.

So I want a third test for that path:
- Onboard and set up the main activity, and note its pool.
- Pause, open the sound settings, and switch the ocean off.
- Resume and confirm the player is gone.
- Pause again, switch the ocean back on from the same settings screen, and resume.
- The screen should now hold a player whose pool is not the released one.
- After reporting the load on that new pool, exactly one playback with loop -1 should be recorded.

Asserting `assertNotSame` on the two pools pins down that a released pool is not reused. Playing on a released SoundPool silently does nothing on a device, so that case matters.

One detail of the new test is easy to miss. Switching the ocean on in the settings plays a preview through a MediaPlayer, as the first test shows. As far as I know, `ShadowMediaPlayer` refuses a data source it has no media info for. So the new test has to install the same media info provider the first test uses: 200 ms and no preparation delay. Otherwise the tap that switches the ocean back on would throw before the main screen is even resumed. The second test never switches the ocean on, so it needs no such setup.

Reaching the pool by reflection now happens three times: twice in the new test and once in the second. A small private helper that takes the activity, reads `oceanSound`, asserts it is not null and returns its `soundPool` keeps the private field names in one place. It also gives a clear assertion failure instead of a reflection error when the player is missing. For that reason I check `oceanSound` for null directly at the point where the new test expects no player, rather than calling the helper.

The second test keeps its `soundPool` variable, now taken from the helper, because it still reads `mState` from it at the end. The header comment names which test uses reflection on private fields. Since two tests now do, it has to say so, still listing `oceanSound`, `soundPool` and `mState` as the names whose renaming breaks them.

Edge cases are few. The new test taps the ocean key on one settings screen twice, with the main screen resumed in between. That mirrors how the first test taps the same key twice on one screen. It probably relies on the main screen rebuilding its player in its resume path when the preference is on and no player exists. That matches what the second test implies about the resume path dropping it, but it still has to be checked against the activity.

If that assumption does not hold, the new test fails at the helper's not-null assertion. That is the behaviour it is meant to pin down. The imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the ones already used. No production code changes, and the first test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the sound preferences and the looping ocean sound of the main screen in Robolectric. The
  * first test records every MediaPlayer the app creates and checks which sounds were played. The
- * second reaches the main screen's player and its SoundPool by reflection on private field names,
- * so renaming oceanSound, soundPool or mState breaks it.
+ * second and third reach the main screen's player and its SoundPool by reflection on private
+ * field names, so renaming oceanSound, soundPool or mState breaks them.
  */
 package drink.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,15 @@
     public void theOceanSoundLoopsOnTheMainScreenWhenOn() {
         Robo.onboarded(2000);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Object player = ReflectionHelpers.getField(main.get(), "oceanSound");
-        SoundPool soundPool = ReflectionHelpers.getField(player, "soundPool");
+        SoundPool soundPool = oceanPool(main.get());
         ShadowSoundPool pool = shadowOf(soundPool);
         // ShadowSoundPool plays nothing until a load is reported. This runs the app's load
-        // listener, whose play call is recorded with loop -1, which SoundPool treats as repeat
-        // forever.
+        // listener, whose play call must be recorded exactly once, with loop -1, which SoundPool
+        // treats as repeat forever. A second play would stack two endless loops.
         pool.notifyResourceLoaded(R.raw.ocean, true);
-        assertEquals(-1, pool.getResourcePlaybacks(R.raw.ocean).get(0).loop);
+        List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(R.raw.ocean);
+        assertEquals(1, playbacks.size());
+        assertEquals(-1, playbacks.get(0).loop);
         main.pause();
 
         SettingsSoundFragment screen = SettingsRobo.open(SettingsSoundFragment.class);
@@ -83,7 +86,42 @@
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(soundPool, "mState"));
     }
 
+    @Test
+    public void theOceanSoundLoopsAgainOnResumeWhenSwitchedBackOn() {
+        // Switching the ocean on in the settings plays its preview through a MediaPlayer, which
+        // needs media info for its data source.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        Robo.onboarded(2000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SoundPool first = oceanPool(main.get());
+        main.pause();
+
+        SettingsSoundFragment screen = SettingsRobo.open(SettingsSoundFragment.class);
+        SettingsRobo.tap(screen, R.string.settings_sound_ocean_key);
+        main.resume();
+        assertNull(ReflectionHelpers.getField(main.get(), "oceanSound"));
+        main.pause();
+
+        // Switched back on, the main screen must build a new player on resume, not reuse the
+        // released pool, and loop the ocean in it exactly once.
+        SettingsRobo.tap(screen, R.string.settings_sound_ocean_key);
+        main.resume();
+        SoundPool second = oceanPool(main.get());
+        assertNotSame(first, second);
+        ShadowSoundPool pool = shadowOf(second);
+        pool.notifyResourceLoaded(R.raw.ocean, true);
+        List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(R.raw.ocean);
+        assertEquals(1, playbacks.size());
+        assertEquals(-1, playbacks.get(0).loop);
+    }
+
     private static DataSource sound(int raw) {
         return DataSource.toDataSource(Robo.app(), Uri.parse("android.resource://com500.app/" + raw));
     }
+
+    private static SoundPool oceanPool(MainActivity activity) {
+        Object player = ReflectionHelpers.getField(activity, "oceanSound");
+        assertNotNull(player);
+        return ReflectionHelpers.getField(player, "soundPool");
+    }
 }
